The serializer for RoasterList repeats its one field's details by hand. The position of items, its presence bit, the end-of-input value, the element count and the cast lookup of its element serializer are bare literals or copied expressions spread over the write, read, child-serializer and descriptor code. These must agree, yet nothing ties them together, and the read loop hides its simple shape behind a flag and a second list variable. Rework this so each fact is stated once and reading is easy to follow. The written form, the values read and the exceptions must stay exactly the same.

The serializer deals with a single field, items, but its position is spelled out separately wherever it matters. The write call passes a literal 0 and then indexes RoasterList.childSerializers with another 0. The read loop compares the index with 0, passes 0 to compositeDecoder.e and indexes the array with 0 again. The method that returns the child serializers does the same lookup once more. The presence mask uses a bare 1, and the descriptor is built with another bare 1 that means something quite different, the number of elements.

None of this is wrong today. The weakness is that these numbers only work as a set. If the position used for reading drifted from the one used for writing, or the mask bit from the position, the code would still compile, and the mistake would show up as a list stored in the wrong place or treated as absent. A reader also has to work out which 1 is a bit and which is a count.

The read loop adds a smaller difficulty. It keeps a reading flag whose only purpose is to turn false when the index is -1, and it decodes into a local called items only to copy that into list after setting the mask. The real logic is short: ask for an index, stop at the end, reject anything but items, otherwise decode and mark the field as seen.

I want to state each fact once. The position becomes a named constant, and the presence bit is derived from it by shifting 1 left by that position, so the two cannot disagree. The end value -1 and the element count get names of their own. The repeated cast and lookup goes into one small private method that all three users call. That method still calls getValue at the moment of each use, so I am not adding a stored copy. Keeping the serializer in a static field would be the obvious alternative, but it would move the first lookup into class initialisation, and RoasterList hands out RoasterListSerializer.INSTANCE itself, so the two classes already refer to each other. I would rather leave that ordering alone.

For the loop, I fetch the index in the while condition and compare it with the end value there, which makes the flag unnecessary. Inside, an index that is not the position of items throws a6.e_2 with that index, just as the final branch does now. Otherwise the list is decoded straight into the variable that was passed in. A table of fields with a generic loop would be another option, but with one field it would add more machinery than it removes.

The usual input gives the indexes 0 and then -1. Under the present lines seen goes from 0 to 1, list takes the decoded value, the flag turns false, and the result is new RoasterList(1, list). Under the new lines the first index passes the check, items takes the decoded value, seen becomes 1, and -1 ends the loop, so the constructor receives the same two arguments. If the first index is already -1, both versions skip decoding and pass 0 and null, which leaves the constructor to choose what is stored.

Two less common sequences deserve the same care. If index 0 arrives twice, the second call to compositeDecoder.e has to receive the list returned by the first, because that argument is probably there so that a decoder can continue from it. Keeping one variable for both the argument and the result preserves this. If an index such as 3 arrives, a6.e_2 is thrown with 3 before compositeDecoder.r is reached, exactly as now.

On the writing side the condition that decides whether items is left out stays untouched, including the order in which output.w and the comparison with s4.t_2.d are evaluated. Only the arguments of output.q are expressed differently, and they have the same values. The descriptor keeps its name string, the name items and its optional flag, so data already stored should read back as before. The new integer constants are compile-time constants, so their place among the static fields cannot affect the INSTANCE that the static block passes on.

A test should pin the behaviour rather than the names. I would feed a stub decoder the sequences -1, then 0 and -1, then 0, 0 and -1, and check the decoded result each time, plus the list handed to the second decode. An unexpected index should still produce the exception. A round trip of a list with entries, and one of a list equal to the default, would cover both outcomes of the skip rule.

@@ -14,6 +14,15 @@
      public static final RoasterListSerializer INSTANCE = new RoasterListSerializer();
      private static final c6.e_2 descriptor;
 
+     // Number of elements the descriptor is built for.
+     private static final int ELEMENT_COUNT = 1;
+     // Position of items in the descriptor and in RoasterList.childSerializers.
+     private static final int ITEMS_INDEX = 0;
+     // Bit that tells RoasterList's constructor that items was read.
+     private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+     // Index the decoder returns when there are no more elements.
+     private static final int END_OF_ELEMENTS = -1;
+
     @Override
     public final void a(g6.q_2 encoder, Object obj) {
         RoasterList roasterList = (RoasterList) obj;
@@ -23,42 +32,42 @@
         // This is the same skip rule that LibrarySerializer applies to its recipes and backups
         // lists.
         if (output.w(serialDescriptor) || !g5.k_2.a(roasterList.items, s4.t_2.d)) {
-            output.q(serialDescriptor, 0, (a6.a_2) RoasterList.childSerializers[0].getValue(), roasterList.items);
+            output.q(serialDescriptor, ITEMS_INDEX, itemsSerializer(), roasterList.items);
         }
         output.v(serialDescriptor);
     }
 
     @Override
     public final a6.a_2[] b() {
-        return new a6.a_2[]{(a6.a_2) RoasterList.childSerializers[0].getValue()};
+        return new a6.a_2[]{itemsSerializer()};
+    }
+
+    // Looked up on every use, so that loading this class does not touch RoasterList's serializers.
+    private static a6.a_2 itemsSerializer() {
+        return (a6.a_2) RoasterList.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
     public final Object c(d6.b_2 decoder) {
-        boolean reading = true;
         c6.e_2 serialDescriptor = descriptor;
         d6.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        // list stays null when items never appears. The mask then has bit 1 clear, and
+        // items stays null when the element never appears. The mask then has ITEMS_BIT clear, and
         // RoasterList's constructor decides what is stored.
-        List list = null;
+        List items = null;
         int seen = 0;
-        while (reading) {
-            int index = compositeDecoder.h(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The list read so far is passed back into compositeDecoder.e along with the
-                // element serializer, and the returned list replaces it.
-                List items = (List) compositeDecoder.e(serialDescriptor, 0, (a6.a_2) RoasterList.childSerializers[0].getValue(), list);
-                seen |= 1;
-                list = items;
-            } else {
+        int index;
+        while ((index = compositeDecoder.h(serialDescriptor)) != END_OF_ELEMENTS) {
+            if (index != ITEMS_INDEX) {
                 // items is the only registered element, so any other index is rejected here.
                 throw new a6.e_2(index);
             }
+            // The list read so far is passed back into compositeDecoder.e along with the
+            // element serializer, and the returned list replaces it.
+            items = (List) compositeDecoder.e(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+            seen |= ITEMS_BIT;
         }
         compositeDecoder.r(serialDescriptor);
-        return new RoasterList(seen, list);
+        return new RoasterList(seen, items);
     }
 
     @Override
@@ -67,7 +76,8 @@
     }
 
     static {
-        e6.p0 pluginGeneratedSerialDescriptor = new e6.p0("app.mellatix.writer.data.RoasterList", INSTANCE, 1);
+        e6.p0 pluginGeneratedSerialDescriptor = new e6.p0("app.mellatix.writer.data.RoasterList", INSTANCE, ELEMENT_COUNT);
+        // Elements are registered in index order, so items comes first to match ITEMS_INDEX.
         // The flag is true: items is optional, so the encoder may leave it out.
         pluginGeneratedSerialDescriptor.l("items", true);
         descriptor = pluginGeneratedSerialDescriptor;
